When the cinema detail request fails (a connection timeout, a request timeout, a failed request, or a reply whose own result code is not 0), the page shows a one-off toast. It then sits on the loading view for good. The only way out is to leave the page and open it again. Users on a flaky connection get stuck.

After a failure, the loading view should accept a tap that asks for the detail again. The failure toast should say that tapping the page retries. Taps while a request is already under way must not send another request.

Today the detail request is sent once, at the end of loadData, through cinemaDetailBiz.loadCinema("", hostId, hostName). The reply comes back through update. For a CinemaApi whose what is 2, states -2, -1 and 0 each show a toast ("链接超时", "请求超时", "请求失败") and do nothing else. State 100 with a missing detail or a non-zero result code shows "获取失败" and nothing else. Only the success path calls showContent, which hides loadingView and reveals aboutLayout. So every failure leaves the loading view on screen with nothing behind it, and nothing ever sends the request again.

The back layout still works, so the user can leave. But on a mobile connection a single timeout is common, and re-entering the page from the list just to retry is clumsy. The page already has everything it needs to ask again. hostId and hostName are fields, and cinemaDetailBiz stays alive for the activity's lifetime. The gap is purely that no path leads back to loadCinema.

I put the retry on the loading view itself, because that is what the user is looking at when the request fails. It needs no new layout and no new view id. loadingView is already looked up in initViews, and R.id.loadingview is already a resource id, so it can be a case in the existing onClick switch like the other ids. The activity is already the OnClickListener for every other tappable view, so I register it for the loading view the same way.

One subtlety is that setOnClickListener makes a view clickable. A clickable loading view would swallow taps during the normal first load for no reason, and perhaps taps on whatever it overlaps. So right after registering the listener I set it back to not clickable. The view becomes clickable only when a failure has happened. It goes back to not clickable as soon as a new request is sent or the content is shown.

I considered simply calling loadData again on a tap. That is the wrong unit. loadData builds a new CollectRecorder, re-reads the intent extras and resets the favourite icon, none of which a retry should repeat. Instead I pull the network call into a small requestDetail method. loadData ends by calling it, and the retry tap calls it too. The observable behaviour of the first load stays the same: the same loadCinema call with the same three arguments, at the same point in onCreate.

To keep a quick double tap from sending two requests, requestDetail checks a detailRequesting flag. It sets the flag before calling loadCinema, and it does nothing while the flag is set. update clears the flag at the top of the what 2 branch, before looking at the state, so any reply ends the request in flight, whatever its state. A separate retryEnabled flag says whether the loading view should react to a tap at all. It turns on only in the failure path. requestDetail and showContent turn it off, so a tap that lands after success, or while a retry is running, is ignored.

The failure path goes into one helper, showRetry, which takes the message the state already used. It sets retryEnabled, makes sure the loading view is visible and clickable, and shows the toast with ",点击页面重试" appended. I use this helper for the three error states and for the "获取失败" branch. Putting it in one place keeps the four failure cases from drifting apart and keeps the existing messages as the first part of each toast. The toast texts do change, which users will notice. That change is the point of the task, since without a hint nobody would think to tap a spinner.

A tap on an enabled retry target also shows "正在重新加载", so the user knows the tap registered before the network answers. This toast sits inside the retryEnabled check, so it never appears for ignored taps.

Take a first request that times out with state -1 and null data. Today the user sees "请求超时", the loading view stays, and the page never changes. Afterwards the user sees "请求超时,点击页面重试". The loading view becomes clickable. cinemaDetail stays null, because the data was null and the existing null check keeps the previous value. A tap shows "正在重新加载" and calls loadCinema again with the same hostId and hostName. If that reply has state 100 and a result code of 0, the existing success block fills in the page. showContent then hides the loading view and turns retry off.

A second example: state 100 arrives but the reply's code is non-zero. Today that shows "获取失败" and stays on the spinner. Afterwards it shows "获取失败,点击页面重试" and becomes retryable the same way. Because cinemaDetail was overwritten with that non-null failing reply, the address and phone taps would now open on a failed detail. That was already true before this change, and the about section is still hidden in that state, so those views are probably not reachable anyway.

The default branch of the state switch, for states not listed, stays untouched. detailRequesting is still cleared there, but retry is not enabled, so that case behaves as before. Replies with a what other than 2 never reach this code. If CinemaApi ever sent something else for this request, the flag would stay set and block retries. As far as this activity uses CinemaApi, only loadCinema is called, and it probably always answers with what 2. The FavoriteManager branch and the favourite handling are unrelated to loading the detail and stay as they are.

Callers only start this activity with host_id and host_name extras, and nothing about how those are read changes. The class name, its interfaces and its public callbacks stay the same, so starting the page from the list and the recommendation item listeners works exactly as now.

A test should pin down several things. A failure state leaves the loading view visible and clickable, with the hint in the toast. A tap then triggers exactly one more loadCinema call with the same hostId and hostName. A second tap before the reply triggers none. A successful reply after a retry hides the loading view and makes it unclickable again. Finally, on a normal first load that succeeds, the loading view never becomes clickable at all.

@@ -97,6 +97,18 @@
 
 	private CinemaApi cinemaDetailBiz;
 
+	/**
+	 * True from the moment a detail request is sent until its what 2 reply arrives, so a retry
+	 * tap cannot send a second request while one is still in flight.
+	 */
+	private boolean detailRequesting = false;
+
+	/**
+	 * True only after a detail request has failed; the loading view then accepts a tap to send
+	 * the request again.
+	 */
+	private boolean retryEnabled = false;
+
 	private void initBiz() {
 
 		cinemaDetailBiz = new CinemaApi(this);
@@ -136,7 +148,7 @@
 			}
 		}
 
-		cinemaDetailBiz.loadCinema("", hostId, hostName);
+		requestDetail();
 	}
 
 	private void initViews() {
@@ -169,6 +181,10 @@
 		cardThree = $(this, R.id.card3);
 
 		loadingView = $(this, R.id.loadingview);
+		loadingView.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; it should take taps only once a detail
+		// request has failed.
+		loadingView.setClickable(false);
 
 		backLayout.setOnClickListener(this);
 		addressView.setOnClickListener(this);
@@ -187,11 +203,40 @@
 	private boolean navigating = false;
 
 	/**
+	 * Sends the detail request for the current hostId and hostName unless one is already in
+	 * flight. Used by loadData and by a retry tap on the loading view.
+	 */
+	private void requestDetail() {
+
+		if (detailRequesting) {
+			return;
+		}
+		detailRequesting = true;
+		retryEnabled = false;
+		loadingView.setClickable(false);
+		cinemaDetailBiz.loadCinema("", hostId, hostName);
+	}
+
+	/**
+	 * Called after a failed detail reply. The loading view stays in place and takes a tap to
+	 * request the detail again; the toast carries the failure text plus the retry hint.
+	 */
+	private void showRetry(String message) {
+
+		retryEnabled = true;
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setClickable(true);
+		AppUtils.toastShowMsg(this, message + "，点击页面重试");
+	}
+
+	/**
 	 * Called only after a successful detail reply; it swaps the loading view for the about
-	 * section.
+	 * section and stops it taking retry taps.
 	 */
 	private void showContent() {
 
+		retryEnabled = false;
+		loadingView.setClickable(false);
 		loadingView.setVisibility(View.GONE);
 		aboutLayout.setVisibility(View.VISIBLE);
 	}
@@ -203,6 +248,15 @@
 
 		case R.id.rltBack:
 			finish();
+
+			break;
+		case R.id.loadingview:
+
+			// Only a failed detail request turns the loading view into a retry target.
+			if (retryEnabled) {
+				AppUtils.toastShowMsg(this, "正在重新加载");
+				requestDetail();
+			}
 
 			break;
 		case R.id.tvadress:
@@ -294,20 +348,23 @@
 			// Only replies whose what equals 2 are handled as cinema detail. Null data keeps the
 			// previous detail in place.
 			if (((CinemaApi) observable).what == 2) {
+				// Any what 2 reply ends the request in flight, so a later retry can send again.
+				detailRequesting = false;
 				if (data != null)
 					cinemaDetail = ((CinemaDetail) data);
 				switch (((CinemaApi) observable).state) {
 
+				// Each failure state keeps the loading view and lets a tap on it retry.
 				case -2:
-					AppUtils.toastShowMsg(this, "链接超时");
+					showRetry("链接超时");
 					break;
 
 				case -1:
-					AppUtils.toastShowMsg(this, "请求超时");
+					showRetry("请求超时");
 					break;
 
 				case 0:
-					AppUtils.toastShowMsg(this, "请求失败");
+					showRetry("请求失败");
 					break;
 
 				case 100:
@@ -416,7 +473,7 @@
 						}
 						showContent();
 					} else {
-						AppUtils.toastShowMsg(this, "获取失败");
+						showRetry("获取失败");
 					}
 
 					break;
